Paging through a category's audio books breaks when a refresh loads more items than the pages after it, as PagingConfig does by default. After a refresh in the middle of the list, scrolling up can skip a block of items or request a negative offset. A refresh near the top can also restart well below where the user was. Backward loads should return exactly the items before those already loaded, and stop at the first item even if that means asking for fewer. A refresh should restart at the page the user was viewing. Forward scrolling should send the same requests as today.

The source is keyed by item offset, and load treats every key the same way: it requests params.loadSize items starting at params.key, or at 0 when there is no key. It then reports page - params.loadSize as prevKey and page + params.loadSize as nextKey. The forward key is sound, because it is the offset just after the requested range. The backward key is a guess, because it assumes that the load which later uses it will have the same loadSize as the load that produced it.

Paging 3 does not promise that. A refresh uses initialLoadSize, which PagingConfig sets to three times pageSize unless told otherwise, while prepends and appends use pageSize. Suppose pageSize is 50 and the refresh size is 150. A refresh at key 150 requests offsets 150 to 299 and reports a prevKey of 0. The following prepend requests 50 items at offset 0, so it covers 0 to 49 and reports that nothing comes before it. Offsets 50 to 149 are never requested in that generation, and the list closes over the gap without any error.

The subtraction also has no lower bound. A refresh at key 100 with a loadSize of 150 gives a prevKey of -50, and the next prepend passes -50 to getContentsByCategory as the offset. How the server treats a negative offset still has to be checked, but this class should not produce one.

getRefreshKey has the same weakness in another form, since it steps by a fixed 50 whatever the load size was. With a first page covering offsets 0 to 149, prevKey is null and nextKey is 150, so an anchor at position 5 yields a refresh key of 100. The user was looking at the sixth item and the new list starts at the hundred-and-first. That key is also the one that leads to the prevKey of -50. The arithmetic only works out when every load has a size of 50.

The fix is to let prevKey mean the offset at which the page starts, and to let the prepend work out its own range from that boundary and its own loadSize. In load, a LoadParams.Prepend takes the items that end just before its key, with the start held at 0, and its limit is the distance from that start to the key. Refresh and append keep the key as the offset and loadSize as the limit. In the first example, the refresh at 150 now reports a prevKey of 150, the prepend requests 50 items at offset 100, and the one after it requests 50 at offset 50. A prepend with key 30 requests 30 items at offset 0 and reports a null prevKey, so nothing overlaps.

Once prevKey is the page's start, getRefreshKey needs no step size. It returns the prevKey of the closest page, or 0 when that page has none, because only a page at offset 0 lacks one. The anchor at position 5 then gives 0 instead of 100. If there is no anchor or no closest page, the result is still null. I could have replaced the 50 with state.config.pageSize, but that would still be wrong for a page loaded at the refresh size, and it would leave the backward gap in place. Forcing initialLoadSize to equal pageSize would only move the assumption to whoever builds the pager.

Forward paging keeps its requests: the offset, the limit and nextKey have the same values as before, and an empty page still ends the list. The callback still receives every response body. The constructor stays as it is, so MoreListByCategoryFetcher goes on creating the source with the same four arguments. The one new thing the API sees is a limit below loadSize on the last prepend before the top. The header comment says that each load fetches loadSize items at its key, so it has to change too.

Tests should use a fake ContentApi that records limit and offset. They should pin a refresh at 150 with size 150 followed by a prepend of 50, expecting offset 100 and a nextKey of 150 on the prepended page when it has contents. A prepend at key 30 with size 50 should ask for 30 items at 0. For getRefreshKey, an anchor in a first page of 150 items should give 0, and an anchor in a page whose prevKey is 150 should give 150. An append at 150 with size 50 should still report a nextKey of 200 when it returns items.

@@ -1,7 +1,8 @@
 /*
- * Pages through the audio book items of one category tab and genre, keyed by item offset. Each
- * load fetches loadSize items at that offset and passes the possibly null body to the callback. It
- * then reparses the generic contents as audio book items with Gson.
+ * Pages through the audio book items of one category tab and genre, keyed by item offset. A
+ * refresh or an append fetches loadSize items starting at its key, while a prepend fetches up to
+ * loadSize items that end just before its key. Each load passes the possibly null body to the
+ * callback. It then reparses the generic contents as audio book items with Gson.
  */
 package app.paging2
 
@@ -23,18 +24,26 @@
 ) : PagingSource<Int, AudioBookAndPodcastContent>() {
 
     /**
-     * The refresh key comes from the page nearest the anchor, stepped by a fixed 50 from its
-     * previous or next key.
+     * The refresh key is the offset at which the page nearest the anchor starts. A page carries
+     * that offset as its previous key, and a page without a previous key starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, AudioBookAndPodcastContent>): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.prevKey?.plus(50)
-            ?: state.closestPageToPosition(anchor)?.nextKey?.minus(50)
+        state.closestPageToPosition(anchor)?.let { closest -> closest.prevKey ?: 0 }
     }
 
+    /**
+     * The keys of a page are the two ends of the range it requested, so they hold whatever
+     * loadSize the neighbouring loads use. A refresh is often larger than a prepend or an append.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudioBookAndPodcastContent> {
         return try {
-            val page = params.key ?: 0
-            val response = mediaAPi.getContentsByCategory(tabType, genreCode, params.loadSize, page)
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            // A prepend reaches back from its key, but never past the first item.
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            // Near the top fewer than loadSize items are left before the key.
+            val limit = if (isPrepend) key - offset else params.loadSize
+            val response = mediaAPi.getContentsByCategory(tabType, genreCode, limit, offset)
             // Here a null body goes straight to the callback rather than failing the load.
             callback.onResponse(response.body())
             // Round-trips the contents through JSON to read them as audio book items.
@@ -46,11 +55,12 @@
             }
             LoadResult.Page(
                 contents ?: emptyList(),
-                prevKey = if (page == 0) null else page - params.loadSize,
+                // The start of this page, from which the next prepend counts back.
+                prevKey = if (offset == 0) null else offset,
                 nextKey = if (contents.isNullOrEmpty()) {
                     null
                 } else {
-                    page + params.loadSize
+                    offset + limit
                 }
             )
         } catch (e: IOException) {
